Redeem history: a malformed reply wipes the rows already on screen

When a later get_redeems reply has a row missing one of its keys, the fragment shows the retry dialog. But it has already emptied and partly refilled the list that the current adapter displays. The visible history then no longer matches its adapter. A bad reply should leave the earlier rows exactly as they were.

In onTaskComplete, a non-empty "data" array is handled by calling items.clear() first. Each row is then parsed with getString and appended to items straight away. The items field says it is reused across replies, and every successful non-empty reply hands that same list to a new RedeemHistoryAdapter. So once one reply has been shown, the adapter on historyList is backed by the very list that the next reply starts mutating. If any row in that next reply lacks title, time, amount, status or redeem_id, getString throws a JSONException. Control jumps to the catch, which shows the generic dialog and prints the stack trace. By then items has already been cleared and holds whatever rows were parsed before the bad one. No adapter notification was sent and no new adapter was set. The visible RecyclerView still believes in the old count, so a later layout or scroll can bind against a shorter list or hit an inconsistency.

Take an example. The first reply has three complete rows, so items holds three entries and the adapter shows three. A second reply arrives with two rows, and the second row has no "status". Today items is cleared, the first new row is added, and the exception fires. The adapter now reports one item while three are laid out. With the change, both rows are parsed into a local list first. The exception fires before items is touched, so items still holds the original three and the screen stays consistent while the retry dialog appears.

The fix is to make the fill all-or-nothing. I parse every row into a fresh local list. Only after the loop finishes do I clear items, copy the parsed rows in, and set the new adapter, exactly as the code does now. I considered notifying the existing adapter instead of creating a new one. That changes a deliberate, documented choice and does nothing about the partial state. Reassigning the field to the parsed list would also work, but keeping the same List instance is closer to what the field comment describes. It also costs nothing, since the new adapter is set immediately after the copy.

Edge cases: the zero-length branch is untouched. It still swaps in the empty-state view and leaves items and any earlier adapter alone. The server-error branch is also unaffected. The field comment claims items is cleared before each non-empty fill. The comment above the loop sits after items.clear(), so the abort it describes comes after touching the list. Both need rewording, because clearing now happens only after a fully successful parse. When every row is valid, nothing a caller sees changes: the same rows end up in items in the same order, and the list becomes visible. The wallet test, which waits for historyList to have children and reads their text, still gets the same rows.

A test should deliver one good reply, then one reply with a row missing a key. It should then assert that items and the displayed rows still match the first reply and that the error dialog is shown.

@@ -45,8 +45,9 @@
     public RecyclerViewBouncy historyList;
     public LinearLayout emptyView;
     /**
-     * Reused across replies and cleared before each non-empty fill, so a second reply replaces the
-     * rows rather than appending to them.
+     * Reused across replies and refilled only after a non-empty reply parses completely, so a
+     * second reply replaces the rows rather than appending to them, and a malformed reply leaves
+     * the rows shown by the current adapter untouched.
      */
     public List<RedeemItem> items;
     public Preferences storage;
@@ -90,10 +91,11 @@
                         emptyView.setVisibility(View.VISIBLE);
                         historyList.setVisibility(View.GONE);
                     }else{
-                        items.clear();
-                        // getString throws if any row lacks one of the five keys. That aborts the
-                        // whole parse into the generic error dialog, so no adapter is set for this
-                        // reply.
+                        // Rows are parsed into a separate list first. getString throws if any row
+                        // lacks one of the five keys. That aborts the whole parse into the generic
+                        // error dialog before items is touched, so rows bound to an earlier adapter
+                        // stay intact and no adapter is set for this reply.
+                        List<RedeemItem> parsed=new ArrayList<>();
                         for(int i=0;i<data.length();i++){
                             JSONObject jsonObject=data.getJSONObject(i);
                             RedeemItem item=new RedeemItem();
@@ -102,8 +104,10 @@
                             item.amount=jsonObject.getString("amount");
                             item.status=jsonObject.getString("status");
                             item.redeemId=jsonObject.getString("redeem_id");
-                            items.add(item);
+                            parsed.add(item);
                         }
+                        items.clear();
+                        items.addAll(parsed);
                         // A new adapter is built on every successful reply instead of notifying an
                         // existing one.
                         RedeemHistoryAdapter adapter=new RedeemHistoryAdapter(getActivity(),items);
